The lip liveness tests only ever run one path: launch, leave the app exactly once, look, record, then pass or fail. Nobody checks that the step still passes when the user never leaves the app, or when they leave more than once and the screen has to pick up yet another camera and surface. Nobody checks that a user who fails for too little lip movement can press record again and then pass; the failure test only shows that the host stays open. These paths are wanted, so the retry and pause handling can't quietly break.

Today the whole flow lives in one private method, readDigits. It builds the AuthBuilder with the callback that fills ops and results, and starts it from flow.page. It turns the started intent into a real SuperActivity through an ActivityController, ticks the agreement, waits for the LivingLipMovementFragment and creates its surface. Then it always does one pause and stop, fires surfaceDestroyed on every holder callback, restarts and resumes, and creates the surface again. After that it reads mCamera and the record button, feeds neutral frames until the button is enabled and shown, clicks it, and feeds frames until the caller's condition holds. Because all of this is one block with local variables, a test cannot stop partway, cannot skip or repeat the leave step, and cannot press record a second time.

That is why there are only two tests, and the header comment says as much: they differ only in whether the mouth moves. Three paths go untested. The first is the plain path with no interruption. The second is more than one interruption; the comment that the camera is read only after the restart shows that the screen swaps its camera on resume, and a second swap is a separate chance to keep a stale camera or a dead surface callback. The third is a retry after failure. tooLittleLipMovementFailsWithATipAndUploadsNothing asserts that the host is not finishing, which only makes sense if the user can try again, but no test goes on to do so.

The fix is to break readDigits into steps that a test can compose. I want launch(int leaves) to do everything up to the first surface and then call a leave-and-return step that many times. leaveAndReturn holds the existing pause, stop, destroy, restart, start, resume and create block unchanged. awaitRecordButton holds the neutral-frame wait. speak takes talking, until and done, clicks record, and runs the existing frame loop. readDigits stays with its current signature and simply does launch(1), awaitRecordButton(), speak(...), so the two existing tests run exactly the same sequence as before.

For the steps to share state, controller, screen, camera and record become fields next to host. They were locals before, and the lambdas in awaitRecordButton and speak read camera and record, which works with fields just as it did with effectively final locals. launch still reads the camera only after the leave loop has finished, so the frames go to whatever camera the screen holds after the last restart. That is the same rule as the comment now states. I reword it to "after any restart", because with zero leaves there is no restart.

I considered a boolean flag on readDigits for "leave the app or not" instead of separate steps. A flag covers the zero and one cases, but not two leaves, and it does nothing for the retry, which needs to wait for the record button again and speak again within one host. Separate steps cover all three without stacking flags, and readDigits remains the short form the old tests use.

The new tests are the following. readingTheDigitsWithoutLeavingTheAppPassesTheSame runs launch(0), so the loop body never runs, then awaits the button and speaks with movement until ops is non-empty. leavingTheAppTwiceStillRecordsWithTheNewCamera runs launch(2): two full pause and resume cycles, each destroying and recreating the surface, then the same recording. recordingAgainAfterTooLittleMovementPasses runs launch(1), speaks without movement until the failure tip shows, and checks that nothing was uploaded and no callback ran. It then waits for the record button again, speaks with movement, and expects the pass.

All three passing cases must see exactly what the current pass test checks: ops is "[13]", success is "true", voice_result is "1", and the server calls are exactly "[upload, file_upload, lip_living_detection]". I move those four assertions, with their comments, into one helper, assertPassedOnce, and the existing pass test calls it. The checks are the same strings compared the same way. For the retry test this is sharper than it looks. It pins down that the failed attempt added no upload, because the call list must still be exactly those three entries, and that it added no extra callback, because ops must be exactly one 13.

The failure condition moves into a helper too. It reads super_live_lip_movement_detect_fail from flow.page and returns a Callable that compares it, via contentEquals, with the text of udcredit_tv_tip_long_live on the host. The existing failure test passes that Callable to readDigits instead of building the lambda inline. The comparison is unchanged. The host is read when the Callable runs, not when it is made, which matters because host is set only inside launch, after failureTip() has already been called in the argument list.

The frame alternation needs the same care at every call of speak. A fresh int[] frame array is made on each call, so each attempt starts at 0. With talking true, frame 0 is NEUTRAL (0 % 2 is 0), frame 1 is SMILING, frame 2 NEUTRAL, and so on. With talking false every frame is NEUTRAL, whatever the counter. In the retry test the second speak therefore begins its own alternation from NEUTRAL, and the failed first attempt leaves nothing behind.

awaitRecordButton sends neutral frames until record.isEnabled() && record.isShown(). In the retry it runs after the failure tip. If the screen disabled the button after the first recording and enables it again for a second try, the wait covers that. If the button never comes back, the wait fails with the name "the record button". That is the right failure for this test, because a retry that cannot start is exactly the gap it checks.

leaveAndReturn keeps the copy of the holder's callback list before firing surfaceDestroyed, so a callback that unregisters itself cannot disturb the loop. It declares throws Exception because SdkFlow.createSurface is already called from a method that throws Exception and I don't want to assume it is unchecked. Running it twice in the two-leave test is the point: each pass takes the surface view from the same screen, whose view survives the restart as in today's single pass.

The Callable parameter was written as java.util.concurrent.Callable inline. Since speak and the new helper use it as well, I import it and write Callable in all three places. The header comment says readDigits carries the flow and that the two tests differ only in mouth movement, so it has to change. It now names launch, awaitRecordButton, speak and readDigits, and the three ways the tests differ. It also lists screen among the fields the steps fill.

Nothing outside this test class uses these private methods, and no production behaviour changes. The AuthBuilder arguments, the microphone tone in setUp, the frame sizes 240 by 320 at 240, and tearDown all stay as they are. The two existing tests keep their names and go through the same launch, one leave, button wait and recording as before.

@@ -1,10 +1,12 @@
 /*
  * Tests the lip-movement liveness step started through AuthBuilder with a
  * LivingLipMovementComponent. The microphone is replaced by a generated tone, the camera is fed
- * face frames, and the builder's callback collects each op and result object. readDigits carries a
- * flow from launch, through a pause and resume of the host, to recording. The two tests differ
- * only in whether the mouth moves between frames. The ops, results and host fields are filled by
- * setUp and readDigits and then read by the tests.
+ * face frames, and the builder's callback collects each op and result object. launch starts a flow
+ * and may take the host through pauses and resumes; awaitRecordButton and speak then carry it to
+ * recording, and readDigits joins them with one pause and resume. The tests differ in whether the
+ * mouth moves between frames, in how often the user leaves the app, and in whether a failed
+ * attempt is recorded again. The ops, results, host and screen fields are filled by setUp and these
+ * steps and then read by the tests.
  */
 package com.lorritor.ui;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,11 @@
     private final List<Integer> ops = new ArrayList<>();
     private final List<JSONObject> results = new ArrayList<>();
     private SuperActivity host;
+    /** The host's controller, the lip screen, its camera and its record button, set by launch. */
+    private ActivityController<SuperActivity> controller;
+    private LivingLipMovementFragment screen;
+    private Camera camera;
+    private View record;
 
     @Before
     public void setUp() throws Exception {
@@ -96,27 +104,51 @@
     }
 
     /**
-     * A caller's flow with the lip step: the user agrees, looks at the screen until recording may
-     * start, presses record and reads the digits (talking: the mouth changes from frame to frame,
-     * or stays shut) until the condition holds.
-     */
-    private void readDigits(boolean talking, String until, java.util.concurrent.Callable<Boolean> done) throws Exception {
+     * A caller's flow with the lip step: the user agrees, leaves the app once and returns, looks at
+     * the screen until recording may start, presses record and reads the digits (talking: the mouth
+     * changes from frame to frame, or stays shut) until the condition holds.
+     */
+    private void readDigits(boolean talking, String until, Callable<Boolean> done) throws Exception {
+        launch(1);
+        awaitRecordButton();
+        speak(talking, until, done);
+    }
+
+    /**
+     * Starts the caller's flow with the lip step: the user agrees and the lip screen is awaited with
+     * its preview surface made. The user then leaves the app and returns the given number of times
+     * before the screen's camera and record button are taken.
+     */
+    private void launch(int leaves) throws Exception {
         new AuthBuilder("order-1", "pk-test", "20240101120000", "s1", (op, json, object) -> {
             ops.add(op);
             results.add(object);
         }).addFollow(new LivingLipMovementComponent()).start(flow.page);
         // The intent the builder started from the page is built into a real host activity and
         // taken through setup.
-        ActivityController<SuperActivity> controller = Robolectric.buildActivity(SuperActivity.class,
+        controller = Robolectric.buildActivity(SuperActivity.class,
                 shadowOf(flow.page).getNextStartedActivity()).setup();
         host = controller.get();
         SdkFlow.idle(50);
         // The agreement is ticked before the lip screen is awaited.
         IdCardScanTest.tickAgreement(host);
         SdkFlow.waitFor("the lip screen", () -> FullAuthTest.screen(host) instanceof LivingLipMovementFragment);
-        LivingLipMovementFragment screen = (LivingLipMovementFragment) FullAuthTest.screen(host);
+        screen = (LivingLipMovementFragment) FullAuthTest.screen(host);
         SdkFlow.createSurface(screen.getView());
-        // the user leaves the app once: Android destroys the preview surface and makes it anew
+        // The user may leave the app and return before recording.
+        for (int i = 0; i < leaves; i++) {
+            leaveAndReturn();
+        }
+        // The camera is read only after any restart, so frames go to the one the screen now holds.
+        camera = ReflectionHelpers.getField(screen, "mCamera");
+        record = screen.getView().findViewById(R.id.udcredit_live_lip_record);
+    }
+
+    /**
+     * The user leaves the app once: Android destroys the preview surface and makes it anew. Each
+     * return gives the screen a new surface, as on return to the app.
+     */
+    private void leaveAndReturn() throws Exception {
         controller.pause().stop();
         SurfaceView surface = screen.getView().findViewById(R.id.udcredit_surfaceView_live);
         // Iterates over a copy, so the loop is unaffected if a callback changes the holder's list.
@@ -126,14 +158,21 @@
         controller.restart().start().resume();
         // A new surface is created after resume, as on return to the app.
         SdkFlow.createSurface(screen.getView());
-        // The camera is read only after the restart, so frames go to the one the screen now holds.
-        Camera camera = ReflectionHelpers.getField(screen, "mCamera");
-        View record = screen.getView().findViewById(R.id.udcredit_live_lip_record);
-        // Neutral frames are sent until the record button is both enabled and shown.
+    }
+
+    /** Neutral frames are sent until the record button is both enabled and shown. */
+    private void awaitRecordButton() throws Exception {
         SdkFlow.waitFor("the record button", () -> {
             SdkFlow.frame(camera, SdkFlow.faceFrame(camera, 240, 320, 240, Pose.NEUTRAL));
             return record.isEnabled() && record.isShown();
         });
+    }
+
+    /**
+     * The user presses record and reads the digits (talking: the mouth changes from frame to frame,
+     * or stays shut) until the condition holds. Each call starts its frames anew.
+     */
+    private void speak(boolean talking, String until, Callable<Boolean> done) throws Exception {
         record.performClick();
         int[] frame = {0};
         SdkFlow.waitFor(until, () -> {
@@ -148,6 +187,57 @@
     @Test
     public void readingTheDigitsPassesWithPhotoAndRecordingAsOp13() throws Exception {
         readDigits(true, "the result", () -> !ops.isEmpty());
+        assertPassedOnce();
+    }
+
+    @Test
+    public void tooLittleLipMovementFailsWithATipAndUploadsNothing() throws Exception {
+        // Waits until the long tip shows the lip-movement failure text.
+        readDigits(false, "the tip", failureTip());
+        // No service is called and the callback never runs.
+        assertTrue(flow.server.calls.isEmpty());
+        assertTrue(ops.isEmpty());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void readingTheDigitsWithoutLeavingTheAppPassesTheSame() throws Exception {
+        launch(0);
+        awaitRecordButton();
+        speak(true, "the result", () -> !ops.isEmpty());
+        assertPassedOnce();
+    }
+
+    @Test
+    public void leavingTheAppTwiceStillRecordsWithTheNewCamera() throws Exception {
+        launch(2);
+        awaitRecordButton();
+        speak(true, "the result", () -> !ops.isEmpty());
+        assertPassedOnce();
+    }
+
+    @Test
+    public void recordingAgainAfterTooLittleMovementPasses() throws Exception {
+        launch(1);
+        awaitRecordButton();
+        speak(false, "the tip", failureTip());
+        // The failed attempt calls no service and never runs the callback.
+        assertTrue(flow.server.calls.isEmpty());
+        assertTrue(ops.isEmpty());
+        // The user presses record again, this time moving the lips.
+        awaitRecordButton();
+        speak(true, "the result", () -> !ops.isEmpty());
+        assertPassedOnce();
+    }
+
+    /** Whether the long tip shows the lip-movement failure text; the host is read on each call. */
+    private Callable<Boolean> failureTip() {
+        String fail = flow.page.getString(R.string.super_live_lip_movement_detect_fail);
+        return () -> fail.contentEquals(((TextView) host.findViewById(R.id.udcredit_tv_tip_long_live)).getText());
+    }
+
+    /** The step passed once: one op 13 with a successful voice result, after exactly three calls. */
+    private void assertPassedOnce() throws Exception {
         // Exactly one callback, with op 13.
         assertEquals("[13]", ops.toString());
         assertEquals("true", results.get(0).getString("success"));
@@ -155,15 +245,4 @@
         // Exactly these three calls, in this order.
         assertEquals("[upload, file_upload, lip_living_detection]", flow.server.calls.toString());
     }
-
-    @Test
-    public void tooLittleLipMovementFailsWithATipAndUploadsNothing() throws Exception {
-        String fail = flow.page.getString(R.string.super_live_lip_movement_detect_fail);
-        // Waits until the long tip shows the lip-movement failure text.
-        readDigits(false, "the tip", () -> fail.contentEquals(((TextView) host.findViewById(R.id.udcredit_tv_tip_long_live)).getText()));
-        // No service is called and the callback never runs.
-        assertTrue(flow.server.calls.isEmpty());
-        assertTrue(ops.isEmpty());
-        assertFalse(host.isFinishing());
-    }
 }
